The Semmanie armor listener assumes every on/off entry it reads from the config exists. If one is missing, for example after an upgrade with an old config, each player move or hit with that piece worn throws a NullPointerException. The server log fills with stack traces, and the pieces checked after it lose their effects as well. A value like "yes" turns a feature off with no hint why. A Semmanie template item without lore also crashes the match check. Server owners should get one clear warning naming the bad entry or item, and the other features should keep working.

Today every feature in this listener is guarded by a line of the form Files.config.getString(key).equalsIgnoreCase("true"). getString returns null when the key is absent. The call on null then throws a NullPointerException inside the event handler. Bukkit probably catches that and logs a full stack trace, and onMove runs on every single PlayerMoveEvent, so one missing key means a trace for nearly every step a player takes while wearing the piece. The trace says nothing about which config entry is to blame.

The crash also has a side effect beyond noise. In onMove the four pieces are checked in order: helmet, chestplate, leggings, boots. Take a player wearing the full set when "Effects.Semmanie Helmet" is missing. isSemmanie for the helmet is true, the config read throws, and the handler stops. The chestplate, leggings and boots effects are then never applied either, even though their entries are fine. After the fix, the helmet feature is simply off, one warning names "Effects.Semmanie Helmet", and the other three pieces give Damage Resistance, Regeneration, Fire Resistance, Speed and Jump as configured.

The second weakness is quieter. Any value other than "true" in any case means off. So "yes", "on" or "ture" turn a feature off with no message at all. I keep that meaning, because changing what counts as enabled would change how existing configs behave. For a value that is neither true nor false, I add a one-time warning quoting the entry and its value. Take "Unbreaking Semmanie Armor" set to "yes". Today a player takes damage and the armor wears down, and nothing explains why. After the fix the result is the same, plus a single log line saying the entry reads "yes" but must be true or false.

The third weak spot is in isSemmanie. It passes semmanie.getItemMeta().getLore() to containsAll. If the template from Items has no lore, that lore is null and containsAll throws. If the template has no meta at all, that part of the check throws as well. This only runs once the worn piece has lore, but then it fails on every move and every hit. I split the check in two. The worn-piece part keeps its exact short-circuit: null, no meta or no lore is simply not a match, with no warning, because an empty slot is normal. The template part warns once, naming the template's material, and returns false. A null template is reported as a missing item instead of dereferenced.

For the reads themselves I want one place that decides what an entry means. So I introduce a small private static helper that takes the config path. It returns true only for "true" in any case. It returns false for a missing entry or any other value, and it warns for missing entries and for values other than true or false. All five call sites, the four in onMove and the one in onDamage, go through it. I keep the existing order of the conditions. In onMove the isSemmanie test still comes first, so an entry is only consulted, and only complained about, when the matching piece is actually worn. In onDamage the instanceof Player test still comes first.

I also considered reading the entries once at construction time and validating them there. That would change behaviour for anyone who edits or reloads the config while the server runs, because today the values are read afresh on every event. So I keep the live reads and only make them safe.

The warnings must not turn into the same flood the crash produces. I keep a static set of keys already reported and log only when adding the key to the set succeeds. Config paths and template keys share that set, so the template keys get a distinct prefix. The events run on the main server thread, so a plain HashSet is enough. That needs imports for HashSet and Set from java.util. The logger is reached through the static plugin field, which the constructor sets before it registers the handlers, so it is always set when a handler runs. One consequence is deliberate. A problem that is fixed and later reintroduced is not reported a second time until the plugin restarts. I accept that trade for keeping the log quiet.

Nothing a caller relies on changes. The constructor keeps its signature and still registers the listener, so new Semmanie_Armor(this) in Main works as before. The effect types, durations and amplifiers stay as they are, and so does the durability reset a tick after damage. The meaning of "true" stays case-insensitive. The class header comment claims each feature runs only while its entry reads "true". That is still true, but I extend it to say that missing or malformed entries leave the feature off and are logged once. The javadoc of isSemmanie gains a sentence about templates without lore.

A test should pin down several cases. A config missing one effect key must not stop the later pieces' effects. Two moves with the same missing key must produce exactly one warning. "TRUE" must still enable a feature. "false" must disable it silently, while "yes" must disable it with one warning. With a template that has no lore, isSemmanie must return false rather than throw, and an empty armor slot must never log anything.

@@ -2,7 +2,8 @@
  * Applies potion effects on every move for each worn Semmanie piece, and one tick after any damage
  * to a player sets the durability of the worn Semmanie pieces to 0. A piece counts as Semmanie
  * when isSemmanie finds the lore of the matching Items template on it. Each feature runs only
- * while its config entry reads "true", in any case. The constructor keeps the plug-in in a static
+ * while its config entry reads "true", in any case; a missing entry or a value other than true or
+ * false leaves the feature off and is reported once in the log. The constructor keeps the plug-in in a static
  * field for the scheduler call in onDamage and registers both handlers.
  */
 package me.soltevo.F1F7Recipes.abilities;
@@ -10,6 +11,9 @@
 import me.soltevo.F1F7Recipes.core.Files;
 import me.soltevo.F1F7Recipes.core.Main;
 import me.soltevo.F1F7Recipes.items.Items;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +27,9 @@
 public class Semmanie_Armor implements Listener {
 
 	static Main plugin;
+
+	// Config entries and templates already reported, so each problem is logged once and not on every move
+	private static final Set<String> warned = new HashSet<String>();
 
 	public Semmanie_Armor(Main instance) {
 		plugin = instance;
@@ -38,20 +45,20 @@
 		// Each piece is checked on its own, so a partial set gives only the worn pieces' effects;
 		// 300 ticks is 15 seconds, renewed by each move, so effects end about 15 seconds after the
 		// last move with the piece on.
-		if (isSemmanie(p.getInventory().getHelmet(), Items.getadvhelmet()) && Files.config.getString("Effects.Semmanie Helmet").equalsIgnoreCase("true")) {
+		if (isSemmanie(p.getInventory().getHelmet(), Items.getadvhelmet()) && isEnabled("Effects.Semmanie Helmet")) {
 			// Amplifiers count from zero: 0 is Night Vision I, and the next line gives Water
 			// Breathing II.
 			p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 300, 0));
 			p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 300, 1));
 		}
-		if (isSemmanie(p.getInventory().getChestplate(), Items.getadvchestplate()) && Files.config.getString("Effects.Semmanie Chestplate").equalsIgnoreCase("true")) {
+		if (isSemmanie(p.getInventory().getChestplate(), Items.getadvchestplate()) && isEnabled("Effects.Semmanie Chestplate")) {
 			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 300, 4));
 			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 300, 0));
 		}
-		if (isSemmanie(p.getInventory().getLeggings(), Items.getadvleggings()) && Files.config.getString("Effects.Semmanie Leggings").equalsIgnoreCase("true")) {
+		if (isSemmanie(p.getInventory().getLeggings(), Items.getadvleggings()) && isEnabled("Effects.Semmanie Leggings")) {
 			p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 300, 4));
 		}
-		if (isSemmanie(p.getInventory().getBoots(), Items.getadvboots()) && Files.config.getString("Effects.Semmanie Boots").equalsIgnoreCase("true")) {
+		if (isSemmanie(p.getInventory().getBoots(), Items.getadvboots()) && isEnabled("Effects.Semmanie Boots")) {
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 300, 2));
 			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 300, 1));
 		}
@@ -60,7 +67,7 @@
 	//Unbreaking: the hit wears the armor after this event, so the durability is set back a tick later
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
-		if (e.getEntity() instanceof Player && Files.config.getString("Unbreaking Semmanie Armor").equalsIgnoreCase("true")) {
+		if (e.getEntity() instanceof Player && isEnabled("Unbreaking Semmanie Armor")) {
 			final Player p = (Player) e.getEntity();
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
@@ -80,10 +87,44 @@
 
 	/**
 	 * A match needs every template lore line on the piece, in any order and with extra lines
-	 * allowed; an empty slot (null) or a piece without meta or lore never matches.
+	 * allowed; an empty slot (null) or a piece without meta or lore never matches. A template
+	 * without lore matches nothing either and is reported once in the log.
 	 */
 	private static boolean isSemmanie(ItemStack piece, ItemStack semmanie) {
-		return piece != null && piece.hasItemMeta() && piece.getItemMeta().hasLore()
-				&& piece.getItemMeta().getLore().containsAll(semmanie.getItemMeta().getLore());
+		if (piece == null || !piece.hasItemMeta() || !piece.getItemMeta().hasLore()) {
+			return false;
+		}
+		if (semmanie == null || !semmanie.hasItemMeta() || !semmanie.getItemMeta().hasLore()) {
+			String name = semmanie == null ? "missing item" : semmanie.getType().name();
+			warnOnce("template " + name, "Semmanie template item (" + name + ") has no lore, so no worn piece of it can be recognised as Semmanie armor.");
+			return false;
+		}
+		return piece.getItemMeta().getLore().containsAll(semmanie.getItemMeta().getLore());
+	}
+
+	/**
+	 * Reads an on/off entry of the config. "true" in any case turns the feature on; a missing entry
+	 * or any other value leaves it off, and a missing entry or a value other than true or false is
+	 * reported once in the log, naming the entry.
+	 */
+	private static boolean isEnabled(String path) {
+		String value = Files.config.getString(path);
+		if (value == null) {
+			warnOnce(path, "Config entry \"" + path + "\" is missing; the feature stays off until it is set to true or false.");
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!value.equalsIgnoreCase("false")) {
+			warnOnce(path, "Config entry \"" + path + "\" reads \"" + value + "\" but must be true or false; the feature stays off.");
+		}
+		return false;
+	}
+
+	private static void warnOnce(String key, String message) {
+		if (warned.add(key)) {
+			plugin.getLogger().warning(message);
+		}
 	}
 }
